Rework how the attendance record list loads its pages. Today nothing stops a page from being requested again while it is still loading, so the same records can be appended twice and a later page skipped. An empty later page does not end the list, so every further scroll asks for it again. Later pages also put up the loading dialog on top of the load-more indicator. Only one page should load at a time, and a repeated call meanwhile should be ignored. Later pages should show just the indicator, which also goes away on failure, and an empty page should end scrolling.

I start with what happens when a page request is made while another is still running. Both getData and loadMore go straight to mModel.getData with the current mPageNum, and mPageNum only grows when a non-empty result has arrived. Between the request and the result nothing records that a page is on its way, so a second call asks for exactly the same page.

With values, the damage is clear. Suppose the first page brings 20 records, so mPageNum is 2 and mHasMoreItems is true. If loadMore is called twice before the answer comes back, both calls request page 2. If each answer holds 20 records, showMoreView receives the same 20 records twice and mPageNum goes to 3 and then to 4. The next loadMore requests page 4, and page 3 is never fetched at all.

The first page has a related problem, because the result handler reads mPageNum when the answer arrives and not when the request is made. If getData is called twice at the start, both requests are for page 1. The first answer goes to showView and moves mPageNum to 2. The second answer is also page 1, but the handler now sees 2 and passes it to showMoreView, so the first page is appended to itself.

The second weakness is the end of the list. An empty page only has an effect when mPageNum is 1, where it calls showEmptyView. For a later page, mHasMoreItems keeps its old value. If a student has exactly 20 records, page 1 is full and sets the value to true, page 2 comes back empty, and the value stays true. Every later loadMore then requests page 2 again, shows the indicator again, and gets nothing again.

The third point is what the user sees. getData always calls showLoadingDialog, even when loadMore has called it, and loadMore then calls showMoreItem as well. Two progress displays appear for one background load. The indicator exists for later pages, so the dialog should belong to the first page alone, where there is no list to look at yet.

The failure path is uneven too. The success handler calls removeMoreItem, but the error handler only dismisses the dialog and calls showMoreError. Whether showMoreError clears the indicator itself has to be checked in the fragment, which creates this presenter with itself as the view. The presenter should not depend on that, since it is the one that asked for the indicator.

For the guard I considered a plain boolean that is set before the request and cleared in both callbacks. It breaks when the subscription is disposed halfway, because then neither callback runs and the flag stays true. Subscriptions are handed to addSubscription, which probably exists so that they can be disposed together. I therefore keep the Disposable that subscribe returns and treat a page as loading while that object is not disposed. RxJava's own callback observers report themselves as disposed after completion, after an error and after an explicit dispose, so all three cases free the guard without extra code.

This relies on the model's stream ending after its one result. It is probably a single network call, which does end, but I want to confirm it. A stream that emitted a page and then stayed open would keep the guard closed.

The check belongs in getData and not only in loadMore, because the double first load comes through getData directly. Ignoring the extra call is safe for the caller, since the page it wants is already on its way and will reach the same view. Disposing the running request and starting a new one would also avoid duplicates, but it would throw away work and make fast scrolling slower for no gain.

I also read mPageNum once into a local value when the request starts and use that value for the request, for the choice of view calls and for the error routing. With the guard in place the two numbers should not differ anyway, but the handler then says plainly which page it is handling. The first-page branch dismisses the dialog and chooses between showEmptyView and showView. The later branch only calls showMoreView when there is something to add.

The paging step becomes a small function that takes the number of records. It sets mHasMoreItems to whether the count is at least 20 and increments mPageNum only for a non-empty page. A first page of 20 still gives 2 and true, and a page of 12 still moves the number forward and gives false. The new case is the empty later page, which leaves mPageNum at 2 and sets mHasMoreItems to false. In the double-scroll example, the second loadMore now returns early, page 2 is appended once, and mPageNum is 3.

The order of the indicator calls matters. I show it at the end of getData, after the request has been stored, so that a view which calls back into loadMore while showing the indicator meets the guard. The result is observed on the main thread scheduler, which posts it to the queue, so it cannot arrive before the indicator is shown. On failure I call removeMoreItem before showMoreError, so that anything the view puts up for the error is not taken away again. The success path already calls removeMoreItem after a first page that never showed the indicator, so the view must already cope with that call when there is nothing to remove.

One visible consequence concerns a direct call to getData once mPageNum is above 1, probably a retry after an error. It shows the indicator now and no longer the dialog. That follows from the rule that later pages load in the background. A failed later page leaves mHasMoreItems and mPageNum alone, so loadMore can still try the same page again.

Tests should use a model whose results are released by hand. They should pin down that two loadMore calls cause one request for page 2, that two early getData calls lead to one showView and no showMoreView, and that an empty second page stops further requests. They should also check that a later page never calls showLoadingDialog, that its failure calls removeMoreItem and then showMoreError, and that getData works again after the running request has been disposed.

@@ -2,15 +2,17 @@
  * Loads one student's attendance records for one semester page by page, and lets the state of a
  * single record be updated. initExtra must succeed first so that mSId and mUId are set. getData
  * then fetches page mPageNum on an IO thread and handles the result on the main thread, picking
- * the first-page or more-page view calls from that number. mPageNum and mHasMoreItems are shared
- * by getData and loadMore, so each non-empty page moves paging forward and decides whether
- * loadMore fetches again.
+ * the first-page or more-page view calls from that number. Only one page is requested at a time:
+ * the first one behind the loading dialog, later ones behind the load-more indicator. mPageNum
+ * and mHasMoreItems are shared by getData and loadMore, so each non-empty page moves paging
+ * forward, and a page of fewer than 20 records, including an empty one, ends it for loadMore.
  */
 package run.xbud.teacher.android.mvp.presenter.mine
 
 import android.os.Bundle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import run.xbud.teacher.android.entity.mine.AttendanceRecordBean
@@ -22,8 +24,8 @@
 class ARecordListPImpl(view: ARecordListContract.IView) : BasePImpl<ARecordListContract.IView, ARecordListContract.IModel>(),ARecordListContract.IPresenter{
 
     /**
-     * Set only after a non-empty page arrives, so loadMore does nothing before the first
-     * successful load.
+     * True only while the last page that arrived was a full one, so loadMore does nothing before
+     * the first successful load or after the end of the list.
      */
     private var mHasMoreItems = false
 
@@ -35,6 +37,12 @@
      * 1-based number of the next page to request; it grows only after a non-empty page.
      */
     private var mPageNum = 1
+
+    /**
+     * The latest page request; it reports itself as disposed once it has completed, failed or
+     * been cancelled.
+     */
+    private var mPageRequest: Disposable? = null
 
     private var mSId = -1 // 学期id
     private var mUId = -1 // 学生id
@@ -78,51 +86,79 @@
         return mStatus
     }
 
+    /**
+     * Requests page mPageNum, or does nothing while another page is still loading.
+     */
     override fun getData() {
 
-        mView.showLoadingDialog()
-        addSubscription(
-                mModel.getData(mSId, mUId, mPageNum, mStatus)
+        if (isPageLoading()) return
+
+        // The result is handled as the page that was asked for here.
+        val pageNum = mPageNum
+        if (pageNum == 1) {
+            mView.showLoadingDialog()
+        }
+        val request =
+                mModel.getData(mSId, mUId, pageNum, mStatus)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            mView.dismissLoadingDialog()
-                            // An empty later page leaves mPageNum and mHasMoreItems unchanged and
-                            // adds nothing to the view.
-                            if (!it.isEmpty()) {
-
-                                if (mPageNum == 1) {
+                            if (pageNum == 1) {
+                                mView.dismissLoadingDialog()
+                                if (it.isEmpty()) {
+                                    mView.showEmptyView()
+                                } else {
                                     mView.showView(it)
-                                } else {
-                                    mView.showMoreView(it)
                                 }
-
-                                // a full page of 20 means there may be more
-                                mHasMoreItems =( it.size >= 20)
-                                // A first page of 20 moves mPageNum to 2 and keeps more loading
-                                // on; a page of 12 also moves it to 2 but turns loadMore off.
-                                mPageNum++
-                            }else {
-                                if (mPageNum == 1) {
-                                    mView.showEmptyView()
-                                }
+                            } else if (!it.isEmpty()) {
+                                // An empty later page adds nothing to the view.
+                                mView.showMoreView(it)
                             }
+                            advancePaging(it.size)
 
 
                             // Runs after every success, empty or not, and removes the load-more
                             // indicator.
                             mView.removeMoreItem()
                         }, {
-                            mView.dismissLoadingDialog()
-                            // Errors are routed by page number; since mPageNum grows only on
-                            // success, a failed first load goes to showFirstError.
-                            if (mPageNum == 1) {
+                            // Errors are routed by page number. Paging stays where it was, so
+                            // the same page can be requested again.
+                            if (pageNum == 1) {
+                                mView.dismissLoadingDialog()
                                 mView.showFirstError(it.message ?: "")
                             } else {
+                                // Removed first, so that whatever the view shows for the error
+                                // stays in place.
+                                mView.removeMoreItem()
                                 mView.showMoreError(it.message ?: "")
                             }
                         })
-        )
+        mPageRequest = request
+        addSubscription(request)
+
+        // The result is posted to the main thread, so the indicator appears before it arrives
+        // and is removed on success as well as on failure.
+        if (pageNum != 1) {
+            mView.showMoreItem()
+        }
+    }
+
+    private fun isPageLoading(): Boolean {
+        val request = mPageRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Moves paging on after a page with count records. A first page of 20 moves mPageNum to 2 and
+     * keeps more loading on; a page of 12 also moves it to 2 but turns loadMore off. An empty page
+     * turns loadMore off and leaves mPageNum unchanged.
+     */
+    private fun advancePaging(count: Int) {
+        // a full page of 20 means there may be more
+        mHasMoreItems = count >= 20
+        if (count > 0) {
+            mPageNum++
+        }
     }
 
     override fun loadMore() {
@@ -130,9 +166,6 @@
             // Keeps loading more from requesting page 1 again.
             if (mPageNum == 1) return
             getData()
-            // getData only starts the request, so the indicator appears before any result and is
-            // removed in getData's success path.
-            mView.showMoreItem()
         }
     }
 
